Cached map fingerprints are never cleaned up. Every map that gets fingerprinted leaves a JSON entry in the preferences under its id, and that entry stays after the map is deleted. Over time the preferences file keeps growing with entries for maps that no longer exist. If an id were ever reused, a leftover entry could even be served for the wrong map. The cache should offer a way to drop the entry of a single map when it is deleted. It should also offer a way to prune everything except a given set of live map ids, and report how many entries it removed.

Today `get` is the only thing that touches the preferences store named by `PREFS_NAME`. It reads the entry stored under `Long.toString(mapId)`, reuses it when the stored `fileKey` matches the current name, size and modification time, and otherwise recomputes and writes back. Nothing ever calls `remove` on the store. The only way an entry changes is by being overwritten for the same id. An id that stops being used keeps its entry forever.

That is a real leak, and a small correctness risk on top. Suppose maps 3, 7 and 12 have been fingerprinted and map 7 is then deleted. The store still holds keys "3", "7" and "12", and nothing will ever remove "7". If a later map got id 7 and its file happened to have the same name, length and timestamp, `get` would hand back the old hash and point range. That is unlikely, but nothing in the cache rules it out.

I want two entry points. The first, `forget(context, mapId)`, removes the one key for a deleted map. After it, the next `get` for that id finds no cached string and recomputes. The second, `retainOnly(context, mapIds)`, walks `getAll().keySet()` and removes every key whose parsed id is not in the given collection. It returns the number of keys removed, so a caller can tell whether anything was pruned. The maps list loader already iterates every map with its `map_id_local`, so it is probably the natural place to collect the live ids and call it. That wiring is outside this class, though.

With the example above, `retainOnly` with {3, 12} removes "7" and returns 1. Calling it again with the same set returns 0 and writes nothing, because the editor is only applied when something was removed. `forget` for id 3 leaves only "12". A later `get` for map 3 then finds no string, recomputes the SHA-256 and marker range, and stores a fresh entry under "3".

I considered making `get` prune on its own, but it only knows one id and has no idea which maps still exist. Keying cleanup on missing files is also not enough. `get` already returns null for a missing file without touching the store, and a file might be missing only briefly during a rewrite. An explicit call from code that knows the set of live maps is the honest boundary.

Keys that are not decimal longs make `Long.parseLong` throw. I treat those keys as not kept and remove them. This store is private to the class and only ever written through `Long.toString(mapId)`, so anything else in it is debris. A null `mapIds` is not accepted; callers pass an empty collection to clear everything. The stored JSON format and the key scheme stay exactly as they are, so existing entries keep working.

Both new methods are `synchronized` static methods, like `get`, so they share its class lock and cannot interleave with a read-then-write inside `get`. `get` writes with `apply()`, which updates the in-memory map of `SharedPreferences` at once. A `retainOnly` that runs right after it therefore sees the new key through `getAll()`. The removals also use `apply()`, in keeping with the comment in `get` about not waiting for the disk write. To avoid a third copy of the `getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` chain, I move it into a small private helper that `get` uses too. `get` behaves the same as before. The class comment at the top gains a sentence about the new removal paths, and `java.util.Collection` needs importing.

A test should pin down several cases. After `get` stores an entry, `forget` makes the next `get` recompute, which is observable through a fresh write. `retainOnly` with a subset removes exactly the missing ids and returns their count. It returns 0 when everything is kept, and it removes a non-numeric key planted in the same preferences file. An empty collection should clear the store and return the number of entries it held.

@@ -4,7 +4,8 @@
  * name, size and modification time and looks for a stored JSON entry in SharedPreferences under
  * the map id. A stored entry is reused only when its key matches. Otherwise the fingerprint is
  * recomputed with sha256 and legacyFingerprint and written back. A missing file or a failed hash
- * yields null, and nothing is stored.
+ * yields null, and nothing is stored. Entries of deleted maps are never touched by get; forget
+ * drops the entry of one map, and retainOnly drops every entry whose map id is not in a given set.
  */
 package dorvano.v2;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.List;
 
 import map_tab.MapsModel;
@@ -56,8 +58,7 @@
         // For example, a 2048-byte file "track.bin" with lastModified 5000 gives
         // "track.bin:2048:5000". Any change in size or timestamp makes the cached entry stale.
         String fileKey = mapFileName + ":" + file.length() + ":" + file.lastModified();
-        SharedPreferences prefs = context.getApplicationContext()
-                                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         // Entries are keyed by the decimal map id. If a different file name is used for the same
         // id, the keys no longer match and the entry is recomputed and overwritten.
         String cached = prefs.getString(Long.toString(mapId), null);
@@ -85,6 +86,48 @@
             // Nothing is cached on failure, so the next call tries again.
             return null;
         }
+    }
+
+    /**
+     * Drops the cached fingerprint of one map, for example after the map has been deleted. The
+     * next get for that id recomputes it.
+     */
+    public static synchronized void forget(Context context, long mapId) {
+        preferences(context).edit()
+                            .remove(Long.toString(mapId))
+                            .apply();
+    }
+
+    /**
+     * Drops every cached fingerprint whose map id is not in mapIds and returns how many entries
+     * were dropped. Keys that are not decimal map ids are dropped as well. For example, entries
+     * "3", "7" and "12" with mapIds {3, 12} leave "3" and "12" and return 1.
+     */
+    public static synchronized int retainOnly(Context context, Collection<Long> mapIds) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            boolean keep;
+            try {
+                keep = mapIds.contains(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                keep = false;
+            }
+            if (!keep) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext()
+                      .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
